A report period whose sale profit, sale cost or sale total price was never filled in hands back null for that amount, even when the other two are there and settle it: total price is cost plus profit. The detail screen rounds all of these amounts straight away, so a single gap stops it from showing a period whose figures are in fact all known. A sale amount that the other two determine should read as that exact value. Amounts that were set, zero included, must read as they do now, and anything that cannot be determined stays null.

The three sale amounts, saleProfit, saleCost and saleTotalPrice, are plain BigDecimal fields, and each getter returns its own field and nothing else. The comment above the fields says what follows from that: a field reads null until it is set, and arithmetic on it throws a NullPointerException. The class treats the three as unrelated values, although by their names they are one sum, with the total price made up of the cost and the profit.

That is the fault I want to fix. When exactly one of the three is absent, the object holds enough to state it and still answers null. The detail screen calls setScale on the result of each of these getters directly, so one absent amount is enough to throw there, and the two good amounts are lost to the user along with it.

Take a period with a total price of 120.50, a cost of 80.25 and no profit. Today getSaleProfit returns the null field, and the rounding on the detail screen throws. With the new getter the null field leads to subtractIfKnown(saleTotalPrice, saleCost), which gives 40.25, and the screen can show that like any other amount. The same works in the other directions: a total of 120.50 with a profit of 40.25 gives a cost of 80.25, and a cost of 80.25 with a profit of 40.25 gives a total of 120.50.

The simplest alternative is to start the money fields at BigDecimal.ZERO, or to return zero for null. I reject it because it swaps a crash for a wrong figure: the period above would report a profit of 0.00 on sales that earned 40.25, and nobody reading the report could tell. A zero in this class is a real amount, for instance the profit of a day that sold at cost, so it must not double as a marker for missing. For the same reason the new check looks only at null, and a profit that was set to zero is returned as zero even if the other two amounts suggest something else.

The other option is to fill the gap in the setters, by storing the third amount as soon as two are known. That makes the outcome depend on the order of calls and mixes worked-out values with supplied ones. If the total and the cost arrive first, a stored profit would look exactly like one that was supplied, and it would go stale if the cost were set again afterwards. It would also do nothing if the objects are filled field by field without going through the setters, which is probably possible here and would have to be checked. Working the value out on each read avoids all of this: the fields keep only what was given, and the answer always follows the current fields. The cost is one BigDecimal operation per read of a missing amount, which is negligible.

A supplied amount always wins. If a period carries a total of 100.00, a cost of 60.00 and a profit of 35.00, the getters go on returning those three numbers although they do not add up. The source of the report may count something in the profit that this class knows nothing about, and correcting it here would silently change figures that read fine today. I say so in the comment on the profit getter so that nobody takes the mismatch for an oversight.

The getters have to read the raw fields when they work out a value, not each other. If getSaleProfit asked getSaleCost, and getSaleCost asked getSaleProfit, a period with only a total price would recurse until the stack ran out. Passing the fields themselves to the small helpers rules that out, and it also means that a worked-out amount never feeds into another one.

With two or three of the sale amounts missing there is nothing sound to say, so the missing ones stay null as they are now. A period with only a total of 120.50 returns 120.50 for the total and null for cost and profit, because subtractIfKnown gives null as soon as either operand is missing. The detail screen would still fail on such a period. Whether it should show a dash or something else there is a decision for the screen, and I leave it alone.

The purchase side has one money value, buyTotalPrice, and no cost or profit beside it. Nothing else in the class determines it, so its getter keeps returning null when it was not set. I do want the comment on the fields to state this, since it now has to separate the three amounts that can be filled in from the one that cannot. The old wording, that every BigDecimal field reads null until set, would otherwise be false for a caller of the sale getters.

Sign and precision need a thought too. If the cost is above the total price, say 90.00 against 75.50, the profit comes out as -14.50, which is a correct loss and must not be clamped. BigDecimal add and subtract are exact and keep the larger scale of the two operands, so I do no rounding here. A total of 10.005 and a cost of 4.00 give a profit of 6.005, and the detail screen then rounds it to two places half down, to 6.00, just as it would round a supplied value.

Because two getters need the same subtraction and the third needs an addition, I put the null handling into two private static helpers, and each getter reads as one condition and one formula. No signature changes and no public member is added, so existing callers compile as before. The only result that differs for them is a null that becomes an amount when the other two sale amounts are present. The comment at the top of the file should mention the tie between the three as well, because that is where a reader learns what the money values are.

Tests should pin down each of the three directions with the 120.50, 80.25 and 40.25 figures, and the loss case with its negative result. They should also check that a supplied zero and a supplied mismatching profit come back untouched, that a lone total leaves cost and profit null without recursing, and that an unset purchase total is still null. One more case is worth having: read the worked-out profit, set a different cost, and read again, to show that nothing was stored on the first read.

@@ -2,7 +2,8 @@
  * Holds one period of a report: an id, a read flag, a date label, a creation time, sale and
  * purchase counts, and sale and purchase money values. Counts are Strings while the four money
  * values are BigDecimal, so amounts add and compare exactly in decimal, but counts must be parsed
- * first.
+ * first. The three sale amounts belong together: the total price is the cost plus the profit, so
+ * when exactly one of them is missing its getter works it out from the other two.
  */
 package com.welleno.rubberhose.bean;
 
@@ -24,8 +25,13 @@
     private String buyNumber;
     private String buyCount;
     /**
-     * BigDecimal fields read null until set, unlike the int fields, which read 0, so calling add
-     * on a missing value throws a NullPointerException instead of treating it as zero.
+     * Money values exactly as they were set. Null means that the value is missing, unlike the int
+     * fields, which read 0; a zero here is a real amount and never stands for a missing one.
+     *
+     * saleTotalPrice = saleCost + saleProfit, so the getters fill in one missing sale amount from
+     * the other two, without storing it. When two or more of the three are missing, those still
+     * read null. buyTotalPrice reads null until set, since no other field determines it. Calling
+     * add on such a null throws a NullPointerException instead of treating it as zero.
      */
     private BigDecimal saleProfit;
     private BigDecimal saleCost;
@@ -96,7 +102,17 @@
         this.buyCount = buyCount;
     }
 
+    /**
+     * A profit that was set is returned as it is, even when it does not match the other two sale
+     * amounts. A missing one is the total price less the cost.
+     *
+     * @return the profit, negative when the cost is above the total price, or null when it is
+     *         missing together with the total price or the cost
+     */
     public BigDecimal getSaleProfit() {
+        if (saleProfit == null) {
+            return subtractIfKnown(saleTotalPrice, saleCost);
+        }
         return saleProfit;
     }
 
@@ -104,7 +120,15 @@
         this.saleProfit = saleProfit;
     }
 
+    /**
+     * A cost that was set is returned as it is. A missing one is the total price less the profit.
+     *
+     * @return the cost, or null when it is missing together with the total price or the profit
+     */
     public BigDecimal getSaleCost() {
+        if (saleCost == null) {
+            return subtractIfKnown(saleTotalPrice, saleProfit);
+        }
         return saleCost;
     }
 
@@ -112,7 +136,15 @@
         this.saleCost = saleCost;
     }
 
+    /**
+     * A total price that was set is returned as it is. A missing one is the cost plus the profit.
+     *
+     * @return the total price, or null when it is missing together with the cost or the profit
+     */
     public BigDecimal getSaleTotalPrice() {
+        if (saleTotalPrice == null) {
+            return addIfKnown(saleCost, saleProfit);
+        }
         return saleTotalPrice;
     }
 
@@ -127,4 +159,28 @@
     public void setBuyTotalPrice(BigDecimal buyTotalPrice) {
         this.buyTotalPrice = buyTotalPrice;
     }
+
+    /**
+     * Subtracts exactly, without rounding.
+     *
+     * @return total less part, or null when either of them is missing
+     */
+    private static BigDecimal subtractIfKnown(BigDecimal total, BigDecimal part) {
+        if (total == null || part == null) {
+            return null;
+        }
+        return total.subtract(part);
+    }
+
+    /**
+     * Adds exactly, without rounding.
+     *
+     * @return the sum, or null when either amount is missing
+     */
+    private static BigDecimal addIfKnown(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return first.add(second);
+    }
 }
